The NFC card tests cover only one own-card registration, with a four-byte id whose first reversed byte is C3. Two cases that matter in practice go unchecked. One is a card whose id ends in a zero byte, which after reversal must keep its leading "00". The other is a user registering a second card to replace the first. The add-member test also never shows that the label changes because of the read, since it does not check the label beforehand. I want these cases covered so that a regression in id formatting or in card replacement fails a test.

Today the own-card test logs in a fresh phone number, makes the device NFC capable, taps "ll_my_nfc" and delivers a tech-discovered intent with the id 04 A1 B2 C3. It then waits up to 8000 ms for MainActivity to come back to the top, and checks that both the server's "nfcard" field and UserPrefs hold "c3b2a104". That pins down byte reversal, lower-case hex and the masking of negative bytes, because A1, B2 and C3 are all negative as Java bytes. It also pins the padding of a small byte, since 04 must come out as "04".

The input still misses one way the formatting can go wrong. If the app ever turns the reversed bytes into a number, for example through a BigInteger or a long, and prints that, leading zero bytes disappear. With 04 A1 B2 C3 the reversed value starts with c3, so nothing leading can be lost and such a bug would pass. A card id ending in 00 is the case that exposes it. Take 04 0F 10 00. Reversed it is 00 10 0F 04, and the expected string is "00100f04", eight digits. A numeric conversion would give "100f04", six digits. That input also covers 0F, a byte whose high nibble is zero, sitting in the middle of the string rather than at its end.

The second gap is replacement. A user who loses a card and registers a new one should end up with only the new id, on the server and in UserPrefs alike. Nothing checks that the local copy is overwritten after a second upload, or that the server accepts a second value for the same user. I will register 04 A1 B2 C3 first and assert "c3b2a104" on the server. Then I register 04 D4 E5 F6, which reverses to f6 e5 d4 04, and assert "f6e5d404" in both places. Checking the first value on the server before the second registration makes sure the test really replaces a card rather than setting one for the first time.

Both new tests repeat the same sequence the existing test uses: tap "ll_my_nfc", deliver the tag, wait for MainActivity. I will pull that into a small helper on the class, next to nfcDevice and tag, and use it in all three own-card tests. The wait and its assertTrue move into the helper unchanged, with the same 8000 ms limit, so the existing test loses no check. I considered writing the sequence out in each test. The replacement test runs it twice, though, and four copies of the tap, tag and wait lines would make the tests harder to read than the single intent behind them.

The helper relies on "ll_my_nfc" being reachable from MainActivity, because the replacement test taps it a second time after the first registration has returned to the main screen. The existing test already taps it straight after login, which probably lands on MainActivity, so this looks safe. It still has to be checked that the entry does not open something different, such as a confirmation, once a card is registered. If it does, the tag helper's own assertion that NFCActivity is on top will fail clearly rather than quietly.

For the add-member test, the current check only says that the label reads the R.string.read text after the tag. If the form showed that text from the start, the assertion would pass without the read having any effect. I will assert right after launching AddFimalyActivity that the label does not yet show that text. That needs assertNotEquals from JUnit's Assert, imported statically next to the existing assertEquals and assertTrue. The rest of that test stays as it is: the seven-byte id, the expected "66554433221104" and the submit flow.

The file's header comment describes exactly two tests, "the first" and "the second". With the new tests that becomes wrong, so I will reword it. It will describe the own-card tests as a group, the plain case, the zero-byte case and the replacement case, followed by the add-member test.

On edge cases, the zero-byte test relies on nfcDevice and tag behaving as they do for the existing card. Only the payload differs, so no new shadow setup is needed. Each new test uses freshPhone, so no leftover card from another test can make the replacement test pass by accident. The replacement test's second id deliberately shares its first byte, 04, with the first, so the two expected strings differ only in their first six digits. A bug that touched only part of the stored value would still show.

The tests should fix three things. A reversed id keeps every byte as two lower-case digits, leading zeros included. Registering again overwrites the stored card on both the server and the device. And the add-member label changes only because a card was read.

@@ -1,12 +1,14 @@
 /*
  * Registers NFC cards by delivering a tech-discovered intent with a tag id to NFCActivity, on a
- * device made NFC capable through Robolectric shadows. The first test registers a card for the
- * logged-in user and checks both the server and UserPrefs. The second reads a card from the
- * add-member form and checks that the new member is stored with it.
+ * device made NFC capable through Robolectric shadows. The own-card tests register cards for the
+ * logged-in user and check both the server and UserPrefs: the plain case, a card whose zero bytes
+ * must keep their digits, and a second card replacing the first. The last test reads a card from
+ * the add-member form and checks that the new member is stored with it.
  */
 package com.norralio.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,49 @@
 		driver.settle(100);
 	}
 
+	/** Registers the card with this id for the logged-in user, from the main screen's own-card entry. */
+	void registerOwnCard(byte... id) {
+		driver.tap("ll_my_nfc");
+		tag(id);
+		// Registering uploads the card and returns to the main screen.
+		assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 8000));
+	}
+
 	@Test
 	public void tagIsReadReversedAndUploaded() {
 		String phone = freshPhone();
 		login(phone);
 		nfcDevice();
-		driver.tap("ll_my_nfc");
 		// The id bytes come out reversed as lower-case hex: 04 A1 B2 C3 becomes c3 b2 a1 04,
 		// stored as c3b2a104 both on the server and locally.
-		tag((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
-		assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 8000));
+		registerOwnCard((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
 		assertEquals("c3b2a104", serverUser(phone).optString("nfcard"));
 		assertEquals("c3b2a104", UserPrefs.getInstance(driver.app).getUser().nfcCard);
+	}
+
+	@Test
+	public void zeroBytesKeepTheirDigits() {
+		String phone = freshPhone();
+		login(phone);
+		nfcDevice();
+		// A card whose last byte is 00 reads with a leading 00 once reversed, and 0F keeps its
+		// leading zero digit: 04 0F 10 00 becomes 00 10 0f 04, so all eight digits must survive.
+		registerOwnCard((byte) 0x04, (byte) 0x0F, (byte) 0x10, (byte) 0x00);
+		assertEquals("00100f04", serverUser(phone).optString("nfcard"));
+		assertEquals("00100f04", UserPrefs.getInstance(driver.app).getUser().nfcCard);
+	}
+
+	@Test
+	public void newCardReplacesTheOld() {
+		String phone = freshPhone();
+		login(phone);
+		nfcDevice();
+		registerOwnCard((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
+		assertEquals("c3b2a104", serverUser(phone).optString("nfcard"));
+		// A second card takes the place of the first, on the server and locally alike.
+		registerOwnCard((byte) 0x04, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6);
+		assertEquals("f6e5d404", serverUser(phone).optString("nfcard"));
+		assertEquals("f6e5d404", UserPrefs.getInstance(driver.app).getUser().nfcCard);
 	}
 
 	@Test
@@ -64,6 +97,8 @@
 		login("13800138001");
 		nfcDevice();
 		driver.launch(AddFimalyActivity.class);
+		// Before a card is read, the label does not claim one.
+		assertNotEquals(driver.app.getString(R.string.read), ((TextView) driver.find("nfc_label")).getText().toString());
 		driver.tap("nfc_label");
 		// a seven-byte card id, as most tags carry
 		tag((byte) 0x04, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55, (byte) 0x66);
